The linked-orders card shows things that are not real. Before any data reaches it, it already shows the title "关联运单（10）", where 10 is sample text, and a "查看更多" button that would send an empty order id. For a transport type that has no list screen, the button still looks tappable after data arrives, but a tap does nothing. The card should take up no space on a running screen until it has linked orders to show, and the button should appear only when it can open something. Types 1 and 3 must keep working as they do now.

The card builds its whole tree in initXML and relies on setData to replace the sample content. Nothing sets its visibility at construction, so it is presumably visible from the moment it is created. Until the first setData call the title reads "关联运单（10）", and a user has no way to tell that this 10 is a placeholder. If the linked orders load slowly, or the load fails and setData is never called, that count stays on screen.

The button has a related fault. orderID starts as "", and the comment on it admits that a tap on buttonMore before setData sends "" as the id. The list screen would then open for an order that does not exist. After setData the id is correct, but the click handler opens a screen only when TransType.type is 1 or 3. For any other value the button is still drawn and reacts to touch through isAlphaClick, yet the tap leads nowhere.

Both faults come from the card showing its controls without checking that there is something behind them. For the first, I start the card as GONE at the top of initXML. setData already sets VISIBLE when it has rows, so the existing path reveals the card and callers do nothing new. I prefer this to blanking the sample title, because an empty title beside a live button would still let the "" id through. GONE also matches what setData uses for an empty array, whereas INVISIBLE would leave a blank gap in the page.

The sample texts do have a use in the layout editor, where setData is never called. Hiding the card there as well would leave an empty preview, so the initial GONE applies only when isInEditMode is false. On a device isInEditMode returns false, so the card always starts hidden there.

For the button, setData now sets its visibility from a small private check, hasListScreen, which returns true for types 1 and 3 and false otherwise. I do this in setData rather than in initXML because TransType.type is read from outside the view and could probably change between construction and the arrival of data. I considered a message for unsupported types instead, but a button whose only result is an apology is worse than no button. The click handler keeps its own when, so the types are now listed in two places, and the comments on both sides point this out. Building the launch call just to test whether one exists would remove that duplication, but it would do launch work on every setData for no gain to the user.

Take type 1 and a card that has just been created. Today it shows "关联运单（10）" and a tap sends "". With the change it is GONE, so there is nothing to tap. After setData("A100", 3, js) with two rows in js, it shows "关联运单（3）" with the button, and a tap sends "A100", exactly as it does now. With type 2 and the same call, today's card shows a button that ignores the tap, while the new one shows the title and the two rows with the button GONE.

Repeated calls need some care. A card that was emptied and later receives rows has its button visibility worked out again, because that line runs on every call that gets past the empty check. An empty array returns before reaching it, which is harmless because the whole card is GONE. If the type changes after setData, the button can be out of date until the next call, and the handler then simply does nothing for an unsupported type.

A test should pin down that a new card is GONE, that an empty array keeps it GONE, and that rows make it VISIBLE with the given count in the title. It should also cover the button for types 1, 2 and 3, including a second setData on the same view after the type has changed. I still want to check on a device that the title row looks right without the button.

@@ -1,10 +1,10 @@
 /*
  * A white rounded card that lists the orders linked to one order, with its layout built in code by
- * initXML. setData stores the order id, hides the card when the array is empty, and otherwise
- * fills the title count and turns the array into LinkOrderBean rows. The "查看更多" button opens a
- * list screen chosen by TransType.type and passes the stored order id. Each row opens a detail
- * screen with its own bean id. Call setData after construction so that orderID is set before the
- * button is tapped.
+ * initXML. The card stays hidden until setData gets rows. setData stores the order id, hides the
+ * card when the array is empty, and otherwise fills the title count and turns the array into
+ * LinkOrderBean rows. The "查看更多" button opens a list screen chosen by TransType.type and passes
+ * the stored order id; it is hidden for types that have no list screen. Each row opens a detail
+ * screen with its own bean id.
  */
 package com.ld.technology.station.ui.item1_goods.quoter.info_view
 
@@ -68,7 +68,8 @@
     private val buttonMore: KtTextView by lazy { findView("buttonMore") as KtTextView }
     private val listView: KtLinearListView<LinkOrderBean> by lazy { findView("listView") as KtLinearListView<LinkOrderBean> }
     /**
-     * Starts empty, so a tap on buttonMore before any setData call sends "" as the id.
+     * Starts empty. The card is hidden until setData has stored an id, so buttonMore cannot be
+     * tapped before that.
      */
     private var orderID: String = ""
     /**
@@ -81,14 +82,31 @@
             this.visibility = View.GONE
             return
         }
-        // Needed because an earlier call with an empty array left the card GONE.
+        // Needed because the card starts GONE, and an earlier call with an empty array also
+        // leaves it GONE.
         this.visibility = View.VISIBLE
         textTitle.text = "关联运单（${count}）"
+        // Worked out on every call, because TransType.type may have changed since the last one.
+        buttonMore.visibility = if (hasListScreen()) View.VISIBLE else View.GONE
         // setNewData replaces the rows from any earlier call rather than adding to them.
         listView.setNewData(js.toList<LinkOrderBean>())
     }
 
+    /**
+     * Whether buttonMore has a list screen to open for the current type. Keep the types here in
+     * step with the ones handled in the onClick of buttonMore.
+     */
+    private fun hasListScreen(): Boolean = when (TransType.type) {
+        1, 3 -> true
+        else -> false
+    }
+
     private fun initXML() {
+        // There is nothing real to show before setData, so the card starts hidden. The layout
+        // editor never calls setData, so the sample texts stay visible there.
+        if (!isInEditMode) {
+            this.visibility = View.GONE
+        }
         initUI {
             bgRes = R.drawable.shape_white_corner5
             ui_LinearLayout {
@@ -102,7 +120,7 @@
                     marginV = 15
                     textSize = 18
                     bold = true
-                    // This placeholder stays only until setData writes the real count.
+                    // Sample text for the layout editor; setData writes the real count.
                     text = "关联运单（10）"
                 }
                 ui_Text("buttonMore") {
@@ -113,8 +131,8 @@
                     isAlphaClick = true
                     text = "查看更多"
                     onClick {
-                        // Only types 1 and 3 open a screen; any other value makes the tap do
-                        // nothing.
+                        // Only types 1 and 3 open a screen; setData hides the button for any
+                        // other value. Keep these types in step with hasListScreen.
                         when (TransType.type) {
                             1 -> {
                                 // orderID is read when the button is tapped, so the id from the
